The article list page repeats the same small pieces of work in several places, which makes its loading logic harder to follow than it needs to be. The feed address is spelled out four times. The steps that show a page and then clear the full-page loading state are written twice. The cache rewrite is written inline. The JSON parsing nests its happy path inside a null check and a try block. I want this tidied so each piece is written once. Loading, caching, paging, messages and empty-list handling must behave exactly as they do now.

The page loads its articles from one JSON feed. That feed address does two jobs: it is the request URL of every Task, and it is the key under which the first page is cached. The same literal is written out four times today. It appears in `ConfigCache.getUrlCache`, in the `Task` constructor, and in both the `delUrlCache` and `setUrlCache` calls inside `handleTask`. If one copy were edited and another not, requests and cache would quietly drift apart. A single private static final constant, used in all four places, removes that risk. It also makes clear that the request URL and the cache key are deliberately the same string. The constant keeps the exact existing value, so nothing stored on the device or expected by the server changes.

The second duplication is how a page gets onto the screen. In `loadData`, the cache path calls `updateInformationCCFList` and then `mPageInfoView.hideLoadingInfo()`. In the OP_SUCCESS branch of `handleTask`, the same pair appears, but `hideLoadingInfo` is guarded by `handlePageInfoView`. That flag is just `mCCFNewsAdapter == null` taken at the top of the method.

Both paths mean the same thing: add this page, and if the list was empty until now, drop the full-page loading view. I want a small private helper that captures whether the adapter was null, calls `updateInformationCCFList`, and hides the info view only in that case.

For the network path this matches the current behaviour exactly. Nothing between the top of `handleTask` and the call touches the adapter, so the value the helper captures equals `handlePageInfoView`.

For the cache path it also matches. The cache is only read while `isFirst` is true. That is the first `loadData` call, made from `setLayoutView` before any page has been shown. The adapter is created only inside `updateInformationCCFList`, so it is still null at that point, and the helper hides the info view just as the unconditional call does today.

`loadData` itself reads awkwardly now. It starts `cacheData` as an empty string and fills it only when `isFirst` is set. It then relies on `StringUtils.isNull` of that empty string to route every later call to the network. I would rather express this directly. When `isFirst` is set, clear the flag, read the cache, and if it holds something, show it and return. In every other case, fall through to building and queuing the Task.

This reads the cache once, on the first call only, as before. It does not lean on the empty string at all, so I no longer care how `StringUtils.isNull` treats an empty literal in this spot. The Task is still built with `getRequestParameters()` and `setOwner(this)` and handed to `IOManager.getInstance().addTask`, unchanged.

Take a cached JSON array with two items, ids "" and "5". Today `parserJsonData` drops the first item, so the list of one goes through `updateInformationCCFList`. That call clears the new adapter, because `curPageIndex` is 1, bumps `curPageIndex` to 2, adds the item, and then the info view is hidden. With the new lines the same list goes through the helper and the same four effects happen in the same order. The next load-more still asks for page 2.

There is one existing quirk I keep on purpose. If the cache string is non-empty but does not parse, `parserJsonData` returns null and that null is still passed to `updateInformationCCFList`, exactly as today. Changing that would be a behaviour change, not a simplification, and it is not what this task asks for.

The cache rewrite in OP_SUCCESS is two calls: delete the entry under the feed key, then set it to the raw result. It reads better as a named private method that takes the JSON string. The page-1 guard stays at the call site, because the ordering matters. `curPageIndex` must be checked before the page is shown, since showing it increments the index. The comment there currently names `updateInformationCCFList` as the thing that increments the index. The call site will now go through the new helper, so I reword the comment to name the helper. That keeps the comment true about the order.

`parserJsonData` nests everything inside `if (!StringUtils.isNull(json))` and then inside a try. It assigns `mInformationLists` in four places before a single return. An early return for empty input and direct returns inside the try flatten it out.

I am careful about what the try covers. Today the whole pipeline sits inside the try, not just `fromJson`. Gson returns null for a literal "null" document, and it can return a list containing a null element for input like "[null]". In the first case `iterator()` throws a NullPointerException. In the second `iterator.next().id` does. Both are caught and turned into null.

If I narrowed the try to the Gson call alone, those inputs would start throwing out of `parserJsonData` and crash `handleTask`. So the iteration and the emptiness check stay inside the try, and the catch returns null.

The final `size() <= 0` test becomes `isEmpty()`. A list size is never negative, so this is the same condition. The method's contract is untouched: it returns null for empty input, for unparseable JSON, or when no item has a non-empty id, and it never returns an empty list.

That contract lets me simplify one more line in `handleTask`. After a success, `notifyDidLoadMore` is passed `mResult == null || mResult.size() <= 0`. Since `parserJsonData` never returns an empty list, the second half can never be true, so the argument reduces to `mResult == null`. The comment above it says true is passed when the page yielded no items. That is still accurate, because "no items" is represented only by null.

Everything else in `handleTask` stays as it is. That covers OP_START showing the loading page when the adapter is null, and the "未获取到信息" text going either to `showLoadingResult` or to a toast. It also covers the OP_FAIL branch, whose order of `notifyDidLoadMore(true)` before `notifyDidRefresh(false)` differs from the success branch. I do not merge these branches into a common helper. Their calls and ordering differ, and forcing them together would either change an order or need a flag that makes the code harder to read, which defeats the point.

I considered a field holding the URL-based cache key separately from the request URL. Nothing in the code treats them as different, so one constant is the honest representation. I also considered moving the page-1 cache check into the new show helper. I rejected that because the cache path must not rewrite the cache with the data it just read from it. Keeping the write at the network call site avoids that.

Names other code depends on do not change. The class, its public and protected overrides (`setLayoutView`, `handleTask`, `getView`, `onItemClick`), and its role as a tab activity stay as they are. The test code obtains a `ScrapArticlePage` and works with it as before.

A test should pin down three things about `parserJsonData` on inputs that hit the edges of the try: "null" gives null, "[null]" gives null, and an array whose ids are all empty gives null rather than an empty list. It should also check that a first load from a non-empty cache leaves the adapter holding the cached items and the next request asking for page 2. Finally, a page-1 network success should still write the raw response under the feed key, while a page-2 success leaves the cache alone.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class ScrapArticlePage extends AdapterActivity<InformationForCCF> implements IEventHandler {
+	/** Feed serving the article pages; also the key under which the first page is cached. */
+	private static final String FEED_URL = "http://sitemap.carsite.example/m/ccfnewsjson.do";
+
 	private PullDownView pullDownView;
 	private ScrollOverListView listView;
 
@@ -94,23 +97,21 @@
 	}
 
 	private void loadData() {
-		String cacheData = "";
+		// Only the very first load reads the cache. A non-empty cached JSON is shown directly as
+		// page 1, leaving curPageIndex at 2 for the next load-more; an empty cache, and every
+		// later load, falls through to a network task.
 		if (isFirst) {
-			cacheData = ConfigCache.getUrlCache("http://sitemap.carsite.example/m/ccfnewsjson.do");
 			isFirst = false;
-		}
-		// An empty or unread cache falls through to a network task; otherwise the cached JSON is
-		// shown directly as page 1, leaving curPageIndex at 2 for the next load-more.
-		if (StringUtils.isNull(cacheData)) {
-			Task t = new Task(this, "http://sitemap.carsite.example/m/ccfnewsjson.do");
-			t.setParameter(getRequestParameters());
-			t.setOwner(this);
-			IOManager.getInstance().addTask(t);
-		} else {
-			List<InformationForCCF> mInformationLists = parserJsonData(cacheData);
-			updateInformationCCFList(mInformationLists);
-			mPageInfoView.hideLoadingInfo();
-		}
+			String cacheData = ConfigCache.getUrlCache(FEED_URL);
+			if (!StringUtils.isNull(cacheData)) {
+				showPage(parserJsonData(cacheData));
+				return;
+			}
+		}
+		Task t = new Task(this, FEED_URL);
+		t.setParameter(getRequestParameters());
+		t.setOwner(this);
+		IOManager.getInstance().addTask(t);
 	}
 
 	private final Gson mGson = new Gson();
@@ -140,28 +141,43 @@
 		mCCFNewsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one page of items and, if the list was still empty before it, hides the full-page
+	 * loading info.
+	 */
+	private void showPage(List<InformationForCCF> items) {
+		boolean wasEmpty = mCCFNewsAdapter == null;
+		updateInformationCCFList(items);
+		if (wasEmpty)
+			mPageInfoView.hideLoadingInfo();
+	}
+
+	/** Replaces the cached first page with a fresh page-1 response. */
+	private void cacheFirstPage(String json) {
+		ConfigCache.delUrlCache(FEED_URL);
+		ConfigCache.setUrlCache(json, FEED_URL);
+	}
+
 	private List<InformationForCCF> parserJsonData(String json) {
 		// Returns null for empty input, unparseable JSON, or a list with no item holding a
 		// non-empty id, so callers never receive an empty list; for example, two items with ids ""
 		// and "5" leave one item.
-		List<InformationForCCF> mInformationLists = null;
-		if (!StringUtils.isNull(json)) {
-			try {
-				Type type = new TypeToken<List<InformationForCCF>>() {
-				}.getType();
-				mInformationLists = mGson.fromJson(json, type);
-				Iterator<InformationForCCF> iterator = mInformationLists.iterator();
-				while (iterator.hasNext()) {
-					if (StringUtils.isNull(iterator.next().id))
-						iterator.remove();
-				}
-				if (mInformationLists.size() <= 0)
-					mInformationLists = null;
-			} catch (Exception e) {
-				mInformationLists = null;
+		if (StringUtils.isNull(json))
+			return null;
+		try {
+			Type type = new TypeToken<List<InformationForCCF>>() {
+			}.getType();
+			List<InformationForCCF> items = mGson.fromJson(json, type);
+			Iterator<InformationForCCF> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				if (StringUtils.isNull(iterator.next().id))
+					iterator.remove();
 			}
-		}
-		return mInformationLists;
+			return items.isEmpty() ? null : items;
+		} catch (Exception e) {
+			// Unparseable JSON, a null document and null elements all end up here.
+			return null;
+		}
 	}
 
 	@Override
@@ -184,21 +200,16 @@
 						MToastDialog.showMsg(this, "未获取到信息");
 					}
 				} else {
-					// curPageIndex is checked before updateInformationCCFList increments it, so
-					// only page-1 responses overwrite the cache.
-					if (curPageIndex == 1) {
-						ConfigCache.delUrlCache("http://sitemap.carsite.example/m/ccfnewsjson.do");
-						ConfigCache.setUrlCache(result, "http://sitemap.carsite.example/m/ccfnewsjson.do");
-					}
-					updateInformationCCFList(mResult);
-
-					if (handlePageInfoView) {
-						mPageInfoView.hideLoadingInfo();
-					}
+					// curPageIndex is checked before showPage increments it, so only page-1
+					// responses overwrite the cache.
+					if (curPageIndex == 1)
+						cacheFirstPage(result);
+					showPage(mResult);
 				}
 				pullDownView.notifyDidRefresh(false);
-				// Passes true when this page yielded no items and false otherwise.
-				pullDownView.notifyDidLoadMore(mResult == null || mResult.size() <= 0);
+				// Passes true when this page yielded no items and false otherwise; parserJsonData
+				// never returns an empty list, so no items means null.
+				pullDownView.notifyDidLoadMore(mResult == null);
 				break;
 			case IEvent.OP_FAIL: // task failed
 				if (handlePageInfoView) {
